On the course package detail screen, every teacher row prints the full résumé, so one long biography can push the rest of the list far down the page. Only famous teachers whose type is not "1" open the teacher detail screen when tapped. For every other teacher, a tap does nothing, even though the résumé is the only place to read about them.

Résumés should start collapsed to a few lines with an ellipsis. Tapping a row that does not open the detail screen should expand its résumé, and tapping again should collapse it. The open or closed state must stay correct while the list scrolls, and it should reset when new data is loaded.

Today `convert` binds the avatar, name, counts and résumé. It then attaches one click listener to `helper.itemView`. The listener works out `isAlphaTeacher` from `getTeacherType()`. It calls `ModeController.startFamousTeacherDetailActivity` only when `item.isFamousTeacher()` is true and the type is not "1". The résumé is set with `TextViewUtils.setText` and nothing else, so the adapter never limits its height. Every row that fails the famous-teacher check takes the tap and does nothing with it. A row for a non-famous teacher therefore has no way to show more than what is already on screen, and it wastes the one gesture it receives.

The gap to close is this: a long résumé should not take over the list, and the rows that cannot navigate should give the user something useful on tap. Collapsing the résumé by default and letting those rows expand it meets both needs.

I pull the navigation rule out into a private `isNavigable(TeacherBean)`. It keeps the same expression and the same comment about type "1" and null or empty types, so the decision stays in one readable place. The click handler then branches. Navigable rows start the detail activity exactly as before. All other rows toggle their résumé. Behaviour for navigable famous teachers does not change, except that their résumé now also starts collapsed. That is a visible difference and the task covers it. Their full profile is one tap away on the detail screen anyway.

The main trap is view recycling. `BaseQuickAdapter` reuses holders, so whatever `maxLines` a `TextView` was left with on one row would carry over to a different teacher. For that reason `convert` always applies the line limit itself, through `applyResumeLines(tvIntro, expandedTeachers.contains(item))`, on every bind. The expanded or collapsed state never depends on what the recycled view held before.

For the state itself, I thought about keying by adapter position or by `getYDTeacherId()`. Positions shift if headers or data change. The id's type and uniqueness are defined outside this adapter, and I would rather not depend on them. I could also key by `TeacherBean` with a normal `HashSet`, but that relies on whatever `equals` the bean has, and that is probably the default anyway. A set built from `Collections.newSetFromMap(new IdentityHashMap<>())` says exactly what I mean: this particular instance was expanded. Keying by instance has a cost. The set would keep stale beans after the list is replaced. So I override `setNewData` to clear the set before calling `super`. Fresh data then starts fully collapsed, which also suits the user when the package reloads.

The toggle does `remove` first and uses its return value. If the bean was in the set, it becomes collapsed. Otherwise it is added and becomes expanded. The result goes straight to `applyResumeLines` on the captured `tvIntro`, so there is no need to call `notifyItemChanged` and run the whole bind again. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsis. Collapsed means `COLLAPSED_RESUME_LINES`, which is 3, with `TextUtils.TruncateAt.END`.

Edge cases. A résumé shorter than three lines still toggles the set entry on tap, but nothing changes on screen, and that is harmless. An empty or null résumé behaves the same way. A famous teacher whose type is "1" is not navigable under the unchanged rule, so that row now expands instead of ignoring the tap. A famous teacher with a null type is still navigable because `CheckUtil.isNotEmpty` still guards the comparison. The only existing caller builds the adapter with the activity and a layout id. The constructor and its meaning stay the same, so that caller compiles and behaves as before.

Take two examples. A non-famous teacher with a six-line résumé currently shows all six lines, and a tap does nothing. After the change the row shows three lines ending in an ellipsis. One tap shows all six, and a second tap returns to three. A famous teacher with type "2" currently shows the full résumé and opens the detail screen on tap. After the change the résumé shows three lines, and the tap still opens the detail screen with the same `getYDTeacherId()`.

A test should pin down several things. Binding the same recycled holder to an expanded teacher and then to a collapsed one gives `maxLines` of unlimited and then 3. Tapping a navigable row never changes the expanded set. Tapping a non-navigable row twice leaves it collapsed. `setNewData` empties the state. The header comment also has to change, because "Other rows ignore taps" will no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Binds one teacher row on the course package detail screen: a circular avatar loaded with Glide,
  * the name, course and student counts, and a résumé. A tap opens the famous-teacher detail screen
- * only for a famous teacher whose teacher type is not "1". Other rows ignore taps.
+ * only for a famous teacher whose teacher type is not "1". The résumé starts collapsed to a few
+ * lines; tapping any other row expands or collapses its résumé.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
 import com.dravadex.yunduoketang.view.activity.coursePackage.CoursePackageDetailActivity;
 import com.dravadex.yunduoketang.view.imagetransform.GlideCircleTransform;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class CoursePackageTeacherAdapter extends BaseQuickAdapter<TeacherBean, BaseViewHolder> {
 
     /**
@@ -28,12 +35,31 @@
     CoursePackageDetailActivity context;
 
     /**
+     * Number of résumé lines shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_RESUME_LINES = 3;
+
+    /**
+     * Teachers whose résumé the user has expanded, keyed by instance so that recycled views never
+     * carry one row's state into another.
+     */
+    private final Set<TeacherBean> expandedTeachers =
+            Collections.newSetFromMap(new IdentityHashMap<TeacherBean, Boolean>());
+
+    /**
      * teacherItem is the row layout id; it must contain img_icon, tv_teacher_name, tv_zs and
      * tv_resume.
      */
     public CoursePackageTeacherAdapter(CoursePackageDetailActivity context, int teacherItem) {
         super(teacherItem);
         this.context = context;
+    }
+
+    @Override
+    public void setNewData(List<TeacherBean> data) {
+        // 新数据默认全部收起
+        expandedTeachers.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -58,20 +84,42 @@
         TextViewUtils.setText(tvZs, zsStr);
         //老师简介
         TextViewUtils.setText(tvIntro, item.getResume());
+        applyResumeLines(tvIntro, expandedTeachers.contains(item));
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String teacherType = item.getTeacherType();
-                // teacherType "1" blocks navigation even for a famous teacher, and a null or empty
-                // type does not.
-                boolean isAlphaTeacher = CheckUtil.isNotEmpty(teacherType) && "1".equalsIgnoreCase(teacherType);
-                if (item.isFamousTeacher() && !isAlphaTeacher) {
+                if (isNavigable(item)) {
                     // 点击item跳转名师详情页面
                     ModeController.startFamousTeacherDetailActivity(mContext, item.getYDTeacherId());
+                } else {
+                    // 其他老师点击展开或收起简介
+                    boolean expanded = !expandedTeachers.remove(item);
+                    if (expanded) {
+                        expandedTeachers.add(item);
+                    }
+                    applyResumeLines(tvIntro, expanded);
                 }
             }
         });
     }
 
+    private boolean isNavigable(TeacherBean item) {
+        String teacherType = item.getTeacherType();
+        // teacherType "1" blocks navigation even for a famous teacher, and a null or empty
+        // type does not.
+        boolean isAlphaTeacher = CheckUtil.isNotEmpty(teacherType) && "1".equalsIgnoreCase(teacherType);
+        return item.isFamousTeacher() && !isAlphaTeacher;
+    }
+
+    private void applyResumeLines(TextView tvIntro, boolean expanded) {
+        if (expanded) {
+            tvIntro.setMaxLines(Integer.MAX_VALUE);
+            tvIntro.setEllipsize(null);
+        } else {
+            tvIntro.setMaxLines(COLLAPSED_RESUME_LINES);
+            tvIntro.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
